The filter screen has no way to show how many vehicles a choice would leave before the user confirms it. The only way to learn the count is to apply the change, which rewrites the current filter, publishes a new list, count and active-filter number to every listener, saves the filter to preferences and replaces the list used for the nearest-vehicle search. Backing out then needs a second apply. We want to be able to ask, for any single group of criteria or a whole candidate filter, how many available vehicles would remain, with no side effects.

Today `applyFilters` does four jobs at once. It runs the filter pass against `MelrivioSdkManager.Vehicles_Mgr.getAvailableVehicles()`, publishes the active-criteria count, the list and its size on the three subjects, and saves the filter as JSON under "active_filters". Every `apply…` method first mutates the shared `filter` field and then calls it. Nothing reaches the pass except through that chain, so computing a count always commits the change as well.

For a filter screen that is the wrong shape. A typical screen shows something like "12 vehicles" next to each option, or on the confirm button, while the user is still choosing. To get that number today the screen has to call, say, `applyEnergyLevel(50)`. That changes `filter`, publishes to every listener (the map included), persists the half-made choice so the next `init` restores it, and replaces `filteredVehicles`, which `getNearestAvailableVehicle` searches. Cancelling means applying again, and listeners see two extra rounds of values.

Here is a concrete case. The current filter has one option A selected and no minimum level. The available vehicles are V1 (option A, level 80), V2 (option A, level 30) and V3 (no options, level 90). The published state is an active count of 1 and the list [V1, V2] with size 2. To learn what a minimum of 50 gives, `applyEnergyLevel(50)` publishes an active count of 2, the list [V1] and size 1. It saves the level 50 and sets `filteredVehicles` to [V1]. Undoing it with `applyEnergyLevel(0)` publishes the original three values again. With the new preview, `previewEnergyLevel(50)` returns 1 and the manager is left exactly as it was: filter level 0, nothing new on the subjects, nothing saved, `filteredVehicles` still [V1, V2].

The core of the work is to separate computing from committing. I turn the body of the pass into a private `runFilters(VlgFilter vlgFilter)` that returns the filtered list together with the active-criteria count. That pair is carried in a small private `FilterResult` holder, because the pass needs to hand back both values and Java has no tuple. `applyFilters` then calls `runFilters(filter)`, publishes `result.activeFilters`, the list and its size in the same order as before, saves, and stores `filteredVehicles` as before. Callers of `applyFilters`, `setSelectedFilters` and the apply methods see no difference. The `init` call made by the SDK manager is untouched.

Inside the pass every read of the field becomes a read of the parameter. I considered naming the parameter `filter` so that it shadows the field and the body could stay as it is. I rejected that. The energy-level and seat lambdas read the filter again when the stream is turned into a list. With shadowing, a later edit that drops or renames the parameter would silently fall back to the field, and a preview would quietly test the committed filter. Naming it `vlgFilter`, the same name `setSelectedFilters` already uses for an incoming filter, makes every dependency explicit. The lambdas capture the parameter, which is effectively final. Since `stream.toList()` runs right after the filters are chained, they all read the candidate.

On top of the pass come the previews. `previewFilteredCount(VlgFilter)` takes any whole candidate, for a screen that builds its own filter before handing it to `setSelectedFilters`, and returns the size of the list that `runFilters` keeps. The five group-level previews mirror the five apply methods one for one. `previewModels`, `previewOptions`, `previewEnergyType`, `previewEnergyLevel` and `previewSeats` each copy the current filter, replace that one group on the copy and return the count. Mirroring the apply methods means a screen can ask "what if I pick these models" with the same arguments it will later pass to apply.

For preview and apply to agree, they must change a group in exactly the same way. So the clear-then-add loops move out of `applyModels`, `applyOptions` and `applyEnergyType` into private static helpers: `replaceModels`, `replaceOptions` and `replaceEnergyTypes`. Both sides call these. Any future change to how a group is rebuilt then reaches the preview and the real apply together. The level and seat setters are single calls, so they are used directly on the copy.

The copy is the one place where I need something the SDK type may not offer. I cannot rely on `VlgFilter` having a copy constructor or a clone. The file already turns the filter into JSON with Gson and back, and `init` restores it from that JSON. Going through the same form with `copyOf` is therefore a round trip the code already depends on. It yields an independent object whose lists can be cleared without touching the field. It adds no new dependency and no new stored format. The "active_filters" key and its content stay as they are.

There is an edge case before `init`, while `filter` is still null. Gson turns null into the text "null" and reads that back as null. The helper or the pass then throws on the dereference, just as the apply methods do today, so the contract "init first" is unchanged. A preview with no arguments, such as `previewModels()`, gives the count with that group cleared. That matches what `applyModels()` with no arguments would publish. `minSeats` is still read from the field inside the pass, so a seat preview at or below the smallest model's seats adds no criterion, as the apply path does.

Previews call `getAvailableVehicles()` afresh, like every pass does. A preview therefore reflects the vehicles available at that moment, and can differ from the count published by the last apply if availability changed in between. That is the honest answer to "how many would I get now". They do not touch `filteredVehicles`, so `getNearestAvailableVehicle` keeps searching the committed list.

Two comments need mending. The header comment should state that previews run the same pass on a copy and publish and save nothing. The `filteredVehicles` doc should say previews never replace it. The comment on the apply methods about clearing a group when called with no arguments stays true, because the helpers clear before adding.

A test should pin several things. A preview must return the same number that the corresponding apply then publishes on the count subject. The JSON under "active_filters" must be identical before and after any number of previews. No subject may emit during a preview. `filteredVehicles` and `getNearestAvailableVehicle` must be unchanged after a preview. For the worked example above, `previewEnergyLevel(50)` must return 1 while the published count stays 2. A further test should show that `previewOptions` with two options requires both, exactly as the apply path does.

@@ -4,7 +4,8 @@
  * number of active criteria. It also saves the filter as JSON in shared preferences under
  * "active_filters". init must run before any apply method, because it loads the saved filter or
  * creates an empty one. Every apply method and setSelectedFilters reruns the whole filter pass,
- * and getNearestAvailableVehicle searches the list from the latest pass.
+ * and getNearestAvailableVehicle searches the list from the latest pass. The preview methods run
+ * the same pass on a copy of the filter and only return the count; they publish and save nothing.
  */
 package app.core;
 
@@ -50,7 +51,8 @@
      */
     public int minSeats = 0;
     /**
-     * Result of the latest applyFilters pass; empty before the first pass.
+     * Result of the latest applyFilters pass; empty before the first pass. Previews never replace
+     * it.
      */
     public List<VlgVehicle> filteredVehicles = new ArrayList<>();
 
@@ -91,26 +93,17 @@
      * applyFilters, so calling one with no arguments clears that group.
      */
     public void applyModels(VlgVehicleModel... models) {
-        filter.clearModelsId();
-        for (VlgVehicleModel model : models) {
-            filter.addModelId(model.getId());
-        }
+        replaceModels(filter, models);
         applyFilters();
     }
 
     public void applyOptions(VlgVehicleOption... options) {
-        filter.clearOptionsId();
-        for (VlgVehicleOption option : options) {
-            filter.addOptionId(option.getId());
-        }
+        replaceOptions(filter, options);
         applyFilters();
     }
 
     public void applyEnergyType(VlgEnergyTypeEnum... energyTypes) {
-        filter.clearEnergyTypes();
-        for (VlgEnergyTypeEnum energyType : energyTypes) {
-            filter.addEnergyType(energyType);
-        }
+        replaceEnergyTypes(filter, energyTypes);
         applyFilters();
     }
 
@@ -124,7 +117,85 @@
         applyFilters();
     }
 
-    public void applyFilters() {
+    /**
+     * Each preview method mirrors the apply method of the same group: it replaces that group of
+     * criteria on a copy of the current filter and returns how many available vehicles would
+     * remain. The current filter, the published values, filteredVehicles and the saved filter
+     * stay as they are, so a filter screen can show the count before the user confirms.
+     */
+    public int previewModels(VlgVehicleModel... models) {
+        VlgFilter candidate = copyOf(filter);
+        replaceModels(candidate, models);
+        return previewFilteredCount(candidate);
+    }
+
+    public int previewOptions(VlgVehicleOption... options) {
+        VlgFilter candidate = copyOf(filter);
+        replaceOptions(candidate, options);
+        return previewFilteredCount(candidate);
+    }
+
+    public int previewEnergyType(VlgEnergyTypeEnum... energyTypes) {
+        VlgFilter candidate = copyOf(filter);
+        replaceEnergyTypes(candidate, energyTypes);
+        return previewFilteredCount(candidate);
+    }
+
+    public int previewEnergyLevel(int selectedEnergyLevel) {
+        VlgFilter candidate = copyOf(filter);
+        candidate.setMinEnergyLevel(selectedEnergyLevel);
+        return previewFilteredCount(candidate);
+    }
+
+    public int previewSeats(int selectedSeats) {
+        VlgFilter candidate = copyOf(filter);
+        candidate.setMinSeats(selectedSeats);
+        return previewFilteredCount(candidate);
+    }
+
+    /**
+     * Runs the filter pass on the given filter and returns how many vehicles it keeps, without
+     * publishing, saving or storing anything. The given filter is only read.
+     */
+    public int previewFilteredCount(VlgFilter vlgFilter) {
+        return runFilters(vlgFilter).vehicles.size();
+    }
+
+    private static void replaceModels(VlgFilter vlgFilter, VlgVehicleModel... models) {
+        vlgFilter.clearModelsId();
+        for (VlgVehicleModel model : models) {
+            vlgFilter.addModelId(model.getId());
+        }
+    }
+
+    private static void replaceOptions(VlgFilter vlgFilter, VlgVehicleOption... options) {
+        vlgFilter.clearOptionsId();
+        for (VlgVehicleOption option : options) {
+            vlgFilter.addOptionId(option.getId());
+        }
+    }
+
+    private static void replaceEnergyTypes(VlgFilter vlgFilter, VlgEnergyTypeEnum... energyTypes) {
+        vlgFilter.clearEnergyTypes();
+        for (VlgEnergyTypeEnum energyType : energyTypes) {
+            vlgFilter.addEnergyType(energyType);
+        }
+    }
+
+    /**
+     * Copies a filter through the same JSON form that applyFilters saves and init restores, so a
+     * preview can change the copy without touching the current filter.
+     */
+    private static VlgFilter copyOf(VlgFilter vlgFilter) {
+        Gson jsonConverter = new Gson();
+        return jsonConverter.fromJson(jsonConverter.toJson(vlgFilter), VlgFilter.class);
+    }
+
+    /**
+     * The filter pass shared by applyFilters and the previews. It reads only the given filter and
+     * minSeats and changes no state.
+     */
+    private FilterResult runFilters(VlgFilter vlgFilter) {
         // Each pass starts again from the full list of available vehicles, so earlier results are
         // never narrowed further.
         VehicleStream stream = VehicleStream
@@ -132,45 +203,51 @@
         int activeFilters = 0;
         // Each selected model id adds 1 to activeFilters, but all of them share one test: a
         // vehicle passes if its model id matches any of them.
-        if (!filter.getModelsId().isEmpty()) {
+        if (!vlgFilter.getModelsId().isEmpty()) {
             List<Integer> list = new ArrayList<>();
-            for (int i = 0; i<filter.getModelsId().size(); i++){
-                list.add(filter.getModelsId().get(i));
+            for (int i = 0; i<vlgFilter.getModelsId().size(); i++){
+                list.add(vlgFilter.getModelsId().get(i));
                 activeFilters++;
             }
             stream = stream.filter((VehiclePredicate<VlgVehicle>) vehicle -> list.contains(vehicle.getModel().getId()));
         }
-        if (!filter.getOptionsId().isEmpty()) {
+        if (!vlgFilter.getOptionsId().isEmpty()) {
             // Each option gets its own filter, so a vehicle must carry every selected option,
             // unlike models and energy types, where any match is enough. With two options, one
             // energy type and a minimum level of 50, activeFilters is 4.
-            for (Integer option : filter.getOptionsId()) {
+            for (Integer option : vlgFilter.getOptionsId()) {
                 stream = stream.filter((VehiclePredicate<VlgVehicle>) vehicle -> vehicle.getOptions() != null && VehicleStream.of(vehicle.getOptions()).filter((VehiclePredicate<VlgVehicleOption>) o -> o != null && Objects.equals(o.getId(), option)).toList().size() > 0);
                 activeFilters++;
             }
         }
-        if (!filter.getEnergyTypes().isEmpty()) {
+        if (!vlgFilter.getEnergyTypes().isEmpty()) {
             List<String> list = new ArrayList<>();
-            for (int i = 0; i<filter.getEnergyTypes().size(); i++){
-                list.add(filter.getEnergyTypes().get(i).getValue());
+            for (int i = 0; i<vlgFilter.getEnergyTypes().size(); i++){
+                list.add(vlgFilter.getEnergyTypes().get(i).getValue());
                 activeFilters++;
             }
             // Energy types are compared by their string values, and vehicles with no model or no
             // energy type are dropped.
             stream = stream.filter((VehiclePredicate<VlgVehicle>) vehicle -> vehicle.getModel() != null && vehicle.getModel().getEnergyType() != null && list.contains(vehicle.getModel().getEnergyType().getValue()));
         }
-        if (filter.getMinEnergyLevel() > 0) {
+        if (vlgFilter.getMinEnergyLevel() > 0) {
             // Vehicles that report no energy level fail this test.
-            stream = stream.filter((VehiclePredicate<VlgVehicle>) vehicle -> vehicle.getEnergyLevel() != null && vehicle.getEnergyLevel() >= filter.getMinEnergyLevel());
+            stream = stream.filter((VehiclePredicate<VlgVehicle>) vehicle -> vehicle.getEnergyLevel() != null && vehicle.getEnergyLevel() >= vlgFilter.getMinEnergyLevel());
             activeFilters++;
         }
-        if (filter.getMinSeats() > minSeats) {
-            stream = stream.filter((VehiclePredicate<VlgVehicle>) vehicle -> vehicle.getModel() != null && vehicle.getModel().getSeats() != null && vehicle.getModel().getSeats() >= filter.getMinSeats());
+        if (vlgFilter.getMinSeats() > minSeats) {
+            stream = stream.filter((VehiclePredicate<VlgVehicle>) vehicle -> vehicle.getModel() != null && vehicle.getModel().getSeats() != null && vehicle.getModel().getSeats() >= vlgFilter.getMinSeats());
             activeFilters++;
         }
         List<VlgVehicle> filteredSet = stream.toList();
+        return new FilterResult(filteredSet, activeFilters);
+    }
+
+    public void applyFilters() {
+        FilterResult result = runFilters(filter);
+        List<VlgVehicle> filteredSet = result.vehicles;
         // Publishes the active-filter count first, then the list, then its size.
-        activeFiltersCountLiveData.onNext(activeFilters);
+        activeFiltersCountLiveData.onNext(result.activeFilters);
         vehiclesLiveData.onNext(filteredSet);
         filteredCountLiveData.onNext(filteredSet.size());
 
@@ -238,5 +315,18 @@
         return activeFiltersCountLiveData.observeOn(AndroidSchedulers.mainThread()).toFlowable(BackpressureStrategy.LATEST).subscribe(consumer);
     }
 
+    /**
+     * What one filter pass yields: the vehicles that passed and the number of active criteria.
+     */
+    private static final class FilterResult {
+        final List<VlgVehicle> vehicles;
+        final int activeFilters;
+
+        FilterResult(List<VlgVehicle> vehicles, int activeFilters) {
+            this.vehicles = vehicles;
+            this.activeFilters = activeFilters;
+        }
+    }
+
 
 }
